The test host can only steer the tunnel through the app's own screen. On a device it is also steered from outside: the user presses a button in the VPN notification, the system starts an always-on VPN by itself, another VPN takes over, or the user withdraws consent. None of these can be played today. A service stop that the app requests is also silently ignored, so the service keeps running.

Scenarios should be able to play all of these and read or wait for the notification's content. When a wait times out, the failure should show the notification too.

The host stands in for Android around the app, so whatever Android would do to the VPN service has to come from here. Right now pump does one part of that: it idles the main looper, takes each intent from nextStartedService, and hands it to the single WGateVpnService controller, creating the controller if there is none. The only end it recognises is a service that stopped itself, through isStoppedBySelf. Consent is answered once by answerVpnConsent, and vpnNotification returns the raw notification with id 1001.

That leaves two kinds of gap. The first is a plain fault: when the app calls stopService, Robolectric records the intent in a queue of its own, and nothing in pump reads that queue. The second is missing reach: the tunnel also gets orders from the notification, from the always-on setting and from a revocation, and a scenario has no way to issue any of them.

The fault is easy to trace with values. Say the service runs after one start, so startId is 1, and the app calls stopService for WGateVpnService. Under the present lines pump finds isStoppedBySelf false, gets null from nextStartedService, leaves the loop and checks isStoppedBySelf once more. The controller stays, vpnService still returns the old instance, and its onDestroy does not run until the teardown in apply. With the new lines the stop intent is taken from its queue, its component matches, the service is destroyed and vpnService returns null.

I split pump into small private steps because the always-on start needs the same delivery that an app start gets. deliver creates the service if needed, sends the start command with the next startId and idles the looper. endStopped decides whether the service is over, and endService destroys it and clears the field. The teardown in apply uses endService as well, so there is one way to end a service. The old check after the loop goes away: the loop only leaves right after endStopped has run, and nothing happens in between.

The two queues share no order, and that is the awkward edge. If a stop and a start are both waiting when pump runs, I cannot tell which was requested first. I take stops first, so the pair acts as a restart: a service running on startId 1 is destroyed and a fresh one receives startId 2. The opposite reading would lose a start, which I consider worse, because a stop followed at once by a start is the more natural thing for an app to do. The cost is that a start followed at once by a stop, with nothing running, leaves the service up. The comment in pump states the rule.

I match a stop intent on its component class name before it counts. A library could stop a service of its own, and that must not end the tunnel. I leave starts unfiltered, since every start goes to WGateVpnService today and the task gives no reason to alter that. The stop queue is drained even when no service runs, so a stale stop cannot end a service created later.

For the notification, the button's own PendingIntent is the right thing to use. Building the expected intent by hand in a test would bypass the very wiring worth testing. Sending it puts a service start into the same queue pump reads, so the press travels the ordinary route. If the button leads to a broadcast instead, the looper idling at the start of pump should let the receiver run first. The title is compared whole, and a missing button raises an AssertionError that includes what the notification does show.

Reading the notification needs a text form similar in spirit to the screen text. Title and text come from the extras, then each button in brackets, a line each. A notification titled "VPN" with text "On" and a button "Stop" reads as "VPN", "On" and "[Stop]" on three lines. Pressing "Pause" there fails with a message that names "Pause" and lists those three lines. With no notification the text is empty, so a wait on it simply keeps waiting.

Revocation has a detail that is easy to get wrong. The platform documents that onRevoke may arrive off the main thread, so calling it directly from the test would hide threading mistakes. I run it in a FutureTask on its own thread and wait through waitFor, which keeps pumping the main looper meanwhile. Joining the thread from the main one would deadlock if onRevoke waits for main-thread work. Calling get afterwards rethrows whatever onRevoke threw, and a last pump handles a stopSelf that came just before the task finished.

Losing the tunnel and losing consent are separate events. When another VPN takes over, Android can remember the earlier consent, so by default the prepare result is left alone. With forget set, the prepare result becomes an intent for the system's consent dialog, and the app has to ask again, which answerVpnConsent can then answer. If no service runs, revokeVpn returns false, in the same manner as answerVpnConsent when nothing was asked, though forget still takes effect.

The always-on start mirrors what the system sends: an intent with VpnService.SERVICE_INTERFACE as its action, limited to the app's package and without any of the app's extras. It implies consent, so the prepare result is cleared first. I pump before delivering, so that a service which has already stopped itself is not handed the new command. Whether WGateVpnService treats that action as a connect still has to be checked; the host's part is only to deliver it faithfully.

The timeout report in waitFor gives the screen and the VPN status, which was enough while everything happened on the screen. Once a scenario waits on the notification, its content is the first thing I would want in the failure, so I append it as one line. That is the one text existing callers would see change, and only in a wait that has already failed. Successful waits and their conditions are unaffected.

I considered making the host restart the service after a simulated process kill, but leave it out. Dropping the controller without onDestroy would leave the old instance's threads alive in the same process, which is not what a killed process looks like. Existing calls such as answerVpnConsent(allow = true), pass and kill keep their signatures, and the consent answer still sets the prepare result to null.

Tests should pin a stopService call ending in a null vpnService, and a stop plus a start giving a new instance. They should also cover a button press reaching the service, a revocation ending in a service that is gone, and a revocation with forget followed by a fresh consent question. One more should check that a refused second consent leaves the tunnel down. For the always-on start, the test should assert whatever the service is meant to do with the bare action, since that expectation belongs to the app.

@@ -1,14 +1,17 @@
 // The host's part: what Android does around the app on a device and Robolectric (Android's host
 // here) leaves to its caller. A JUnit rule used by the start (WGateStart) and the tests: it starts
 // the backend stand-in, hands the app the folder of the executable stand-ins as nativeLibraryDir,
-// launches MainActivity through createAndroidComposeRule, delivers the service intents the app
-// starts, answers the VPN consent dialog and reads the screen.
+// launches MainActivity through createAndroidComposeRule, delivers the service starts and stops the
+// app asks for, answers the VPN consent dialog, reads the screen and the notification, and does to
+// the tunnel what comes from outside the app: notification buttons, always-on, revocation.
 package ru.dalmera.wgate.host
 
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
+import android.net.VpnService
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -25,6 +28,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.FutureTask
 import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
@@ -50,7 +54,8 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val activity: Activity get() = compose.activity
     /**
-     * Set by pump when the app first starts the service and cleared when the service stops itself.
+     * Set by deliver when the app or the system first starts the service and cleared by endService
+     * when the service stopped itself, the app stopped it or the test is over.
      */
     private var service: ServiceController<WGateVpnService>? = null
     /** The running VPN service, as Android holds it, or null. */
@@ -72,7 +77,7 @@
                 try {
                     launched.evaluate()
                 } finally {
-                    service?.destroy()
+                    endService()
                     backend.close()
                 }
             }
@@ -110,39 +115,64 @@
     }
 
     /**
-     * Runs what is due on the main thread and hands each service intent the app started to
-     * WGateVpnService, creating it first if needed; a service that stopped itself is destroyed.
+     * Runs what is due on the main thread and carries out the service starts and stops the app
+     * asked for: a start goes to WGateVpnService, created first if needed; a service that the app
+     * stopped or that stopped itself is destroyed.
      */
     fun pump() {
-        // The main looper is idled first so queued work can start services. Each started-service
-        // intent then goes to the one controller, created from the first intent, and the looper is
-        // idled after each so that work can queue more. A self-stopped service is destroyed at the
-        // top of each round and after the loop, so the next intent creates a fresh one.
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        // The main looper is idled first so queued work can ask for starts and stops, and again by
+        // deliver after each start so that work can ask for more. A stopped service is destroyed at
+        // the top of each round, the last one included, so the next intent creates a fresh one.
+        // Starts and stops wait in two queues without a common order; the stops are taken first, so
+        // a stop and a start asked for in one go restart the service.
+        shadowOf(Looper.getMainLooper()).idle()
         while (true) {
-            service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); service = null }
-            val intent = shadowOf(app).nextStartedService ?: break
-            val c = service ?: Robolectric.buildService(WGateVpnService::class.java, intent).create().also { service = it }
-            c.withIntent(intent).startCommand(0, ++startId)
-            looper.idle()
-        }
-        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); service = null }
+            endStopped()
+            deliver(shadowOf(app).nextStartedService ?: break)
+        }
+    }
+
+    /** Hands [intent] to WGateVpnService as a start command, creating the service first if needed. */
+    private fun deliver(intent: Intent) {
+        val c = service ?: Robolectric.buildService(WGateVpnService::class.java, intent).create().also { service = it }
+        c.withIntent(intent).startCommand(0, ++startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends the service if it stopped itself or the app called stopService for it. */
+    private fun endStopped() {
+        var stopped = service?.let { shadowOf(it.get()).isStoppedBySelf } ?: false
+        // The queue is emptied even when nothing runs, so an old stop cannot end a later service.
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (intent.component?.className == WGateVpnService::class.java.name) stopped = true
+        }
+        if (stopped) endService()
+    }
+
+    /** Destroys the running service, if there is one. */
+    private fun endService() {
+        service?.destroy()
+        service = null
     }
 
     /** Waits (pumping) until [condition] holds. */
     fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         try {
             // pump runs inside the condition, so services keep being served while waiting. On
-            // timeout the error carries the screen text and the VPN status.
+            // timeout the error carries the screen text, the VPN status and the notification.
             compose.waitUntil(timeoutMs) { pump(); condition() }
         } catch (e: ComposeTimeoutException) {
-            throw AssertionError("${e.message}; the screen shows:\n${screenText()}\nVPN: ${VpnState.status.value} ${VpnState.message.value}", e)
+            val notification = notificationText().replace('\n', ' ')
+            throw AssertionError("${e.message}; the screen shows:\n${screenText()}\nVPN: ${VpnState.status.value} ${VpnState.message.value}\nNotification: $notification", e)
         }
     }
 
     /** Waits until [text] is on screen. */
     fun see(text: String, timeoutMs: Long = 15_000) = waitFor(timeoutMs) { text in screenText() }
+
+    /** Waits until the VPN service's notification shows [text]. */
+    fun seeNotification(text: String, timeoutMs: Long = 15_000) = waitFor(timeoutMs) { text in notificationText() }
 
     /** Taps what shows [text] (as text or description), scrolling to it first. */
     fun click(text: String) {
@@ -190,8 +220,46 @@
         val asked = shadow.nextStartedActivityForResult ?: return false
         // Allowing sets the prepare result to null, so a later VpnService.prepare reports no
         // consent needed, then delivers RESULT_OK; refusing delivers RESULT_CANCELED.
-        if (allow) ShadowVpnService.setPrepareResult(null)
+        if (allow) setConsent(true)
         shadow.receiveResult(asked.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        return true
+    }
+
+    /** Without consent VpnService.prepare returns the intent of Android's dialog, with it null. */
+    private fun setConsent(given: Boolean) {
+        val dialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+        ShadowVpnService.setPrepareResult(if (given) null else dialog)
+    }
+
+    /**
+     * The system starts the VPN by itself, as it does for an always-on VPN after boot: the consent
+     * counts as given and the intent has VpnService's own action and nothing from the app.
+     */
+    fun startAlwaysOn() {
+        setConsent(true)
+        // Pumped first, so a service that already stopped does not get the command.
+        pump()
+        deliver(Intent(VpnService.SERVICE_INTERFACE).setPackage(app.packageName))
+        pump()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Another VPN takes over from the running service; with [forget] the user withdraws the consent
+     * too, so the app has to ask for it again. Returns false when no service runs.
+     */
+    fun revokeVpn(forget: Boolean = false): Boolean {
+        if (forget) setConsent(false)
+        pump()
+        val revoked = vpnService ?: return false
+        // Android may call onRevoke off the main thread, so it gets a thread of its own here, and
+        // the main thread is pumped meanwhile in case it is waited for. get rethrows a failure.
+        val call = FutureTask<Unit> { revoked.onRevoke() }
+        Thread(call, "vpn-revoke").start()
+        waitFor { call.isDone }
+        call.get()
+        pump()
         compose.waitForIdle()
         return true
     }
@@ -199,6 +267,27 @@
     /** The notification of the VPN service (id 1001), or null. */
     fun vpnNotification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
+
+    private fun notificationButtons(): List<Notification.Action> =
+        vpnNotification()?.actions?.toList() ?: emptyList()
+
+    /** The notification's title, text and [buttons], a line each; empty when there is none. */
+    fun notificationText(): String {
+        val extras = vpnNotification()?.extras ?: return ""
+        val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { extras.getCharSequence(it)?.toString() }
+        return (texts + notificationButtons().map { "[${it.title}]" }).joinToString("\n")
+    }
+
+    /** Presses the button titled [button] in the VPN service's notification. */
+    fun pressNotification(button: String) {
+        val pressed = notificationButtons().firstOrNull { it.title.toString() == button }
+            ?: throw AssertionError("no button \"$button\" in the notification, which shows:\n${notificationText()}")
+        // A service start behind the button joins the app's own starts, so pump delivers it.
+        pressed.actionIntent.send()
+        pump()
+        compose.waitForIdle()
+    }
 
     /** Every text on screen (dialogs included), top to bottom, a line each. */
     fun screenText(): String {
